Callers can't reliably tell whether a connection type is a mobile data connection. The only direct check is comparison with the shared mobile constant, and that misses the platform's special-purpose mobile types (MMS, SUPL, DUN, HIPRI), which get objects of their own. The number doesn't help either: the MMS type carries 2, the same as Wi-Fi.

Each connection type should be able to say whether it is mobile, so that code can be careful with the user's data plan. Unknown, not connected and Wi-Fi should answer no. Existing type numbers and shared constants must stay as they are.

ConnectionType is a small value holder: an int passed to a private constructor, four shared constants, and a cache of instances for every other network type. The only thing an instance says about itself is getType(). A caller who wants to know whether traffic goes over the mobile network therefore has two options, comparing with the MOBILE constant or interpreting the number, and neither one holds up.

The identity comparison fails because the platform has more than one mobile type. Besides TYPE_MOBILE, ConnectivityManager defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, with the values 2 to 5. When one of these reaches the cached lookup, a fresh ConnectionType is built from the raw number. That object is not MOBILE, so the comparison says no although the connection is a mobile one.

The number is worse, because the shared constants use their own numbering while cached instances keep the platform's. WIFI is built with 2 and MOBILE with 1. Take platform type 2, the MMS type: today the lookup builds an instance whose getType() returns 2, exactly what WIFI.getType() returns. Anyone branching on the number would take that mobile connection for Wi-Fi, which is the wrong way round if the aim is to spare a data plan.

This overlap also decides the design. The tempting version is an accessor that inspects the stored type field when asked, but by then the information is gone: a stored 2 may be WIFI or MMS. Renumbering the constants would remove the ambiguity, but getType() probably ends up in data that is sent or stored, so those numbers have to stay. The answer has to be fixed at construction, while it is still known which numbering applies. So I give the constructor a second argument, keep it in a final boolean, and expose it through isMobile(). MOBILE passes true and the other three constants pass false. The cached branch still holds the raw platform number, so it can ask a small private helper that lists the mobile types.

With that in place, platform type 2 still yields a cached instance whose getType() is 2, but its isMobile() returns true, while WIFI with the same number returns false. Ethernet, platform type 9, keeps its number and answers false through the helper's default case. The helper also lists TYPE_MOBILE itself. That one is probably answered by the shared constant before the cache is consulted, but leaving it out would make the list look wrong to the next reader.

UNKNOWN needs a deliberate choice. It carries Integer.MIN_VALUE and means the type could not be determined, so neither answer is strictly right. I go with false and say so in the comment on the method, because a boolean that claims mobile without evidence would be misleading. A cautious caller can still compare with UNKNOWN first. NOT_CONNECTED is simply false. Types the helper does not list also answer false, so a mobile type introduced by a later platform version would have to be added there.

Compatibility is straightforward. The constructor is private, so its new parameter concerns only this class. The event payload builder compares a connection with NOT_CONNECTED and UNKNOWN by identity, and those stay the same shared static objects under the same names. The cache key and the way instances are stored do not change either. I also put a comment on getType() warning that the number alone does not identify the kind of connection, since that is the trap that makes the new method necessary.

Tests should pin the overlap first: the instance for TYPE_MOBILE_MMS and WIFI return equal numbers but different answers from isMobile(). After that, each of the other three special mobile types should answer true, Ethernet, UNKNOWN and NOT_CONNECTED should answer false, and MOBILE should answer true. A check that the four constants still return Integer.MIN_VALUE, 0, 1 and 2 from getType() guards the numbering. SparseArray is an Android class, so these tests probably need a device or a simulated runtime.

@@ -86,10 +86,10 @@
          * Integer.MIN_VALUE is the marker for an unknown type; it cannot clash with any real
          * network type.
          */
-        static ConnectionType UNKNOWN         = new ConnectionType(Integer.MIN_VALUE);
-        static ConnectionType NOT_CONNECTED   = new ConnectionType(0);
-        static ConnectionType MOBILE          = new ConnectionType(1);
-        static ConnectionType WIFI            = new ConnectionType(2);
+        static ConnectionType UNKNOWN         = new ConnectionType(Integer.MIN_VALUE, false);
+        static ConnectionType NOT_CONNECTED   = new ConnectionType(0, false);
+        static ConnectionType MOBILE          = new ConnectionType(1, true);
+        static ConnectionType WIFI            = new ConnectionType(2, false);
         /**
          * Caches the instances made for other network types, so each type number maps to one
          * object.
@@ -101,8 +101,15 @@
          */
         private final int type;
 
-        private ConnectionType(int type) {
+        /**
+         * Set by the creator, because the type number alone is ambiguous: the shared constants
+         * are numbered differently from the network types of the platform.
+         */
+        private final boolean mobile;
+
+        private ConnectionType(int type, boolean mobile) {
             this.type = type;
+            this.mobile = mobile;
         }
 
         /**
@@ -128,7 +135,7 @@
                 ConnectionType instance = (ConnectionType) typeCache.get(type);
                 if (instance == null) {
                     //create new object because there might be a new type which is not cached yet
-                    instance = new ConnectionType(type);
+                    instance = new ConnectionType(type, isMobileType(type));
                     // The cache is not synchronized, so concurrent first lookups may create
                     // separate instances for the same type.
                     typeCache.put(type, instance);
@@ -138,6 +145,32 @@
             }
         }
 
+        /**
+         * Checks if the given network type of the platform is one of the mobile data types.
+         */
+        private static boolean isMobileType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return True if this is a mobile data connection of any kind. False otherwise, also for UNKNOWN.
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        /**
+         * The number alone does not identify the kind of connection, see {@link #isMobile()}.
+         */
         public int getType() {
             return type;
         }
